ComposableLambda.invoke handles thirty composables, and every branch repeats the same preparation: checking the composer, checking the second argument and working out the flags. The copies have already drifted, since kinds 3 and 27 check the second argument in a different way from the rest, and the one line that matters in each branch is buried. Please have the preparation stated once for all kinds, so that each branch shows only which composable it runs. Every kind, including values that reach the default, must still run the same composable with the same arguments, reject bad arguments with the same exception types and return Unit.

The invoke method is a switch over the stored kind. Each branch, the default included, opens with the same three statements: it casts the first argument to Composer, casts the second to Integer and calls a method on it, and computes flags from this.changed | 1 through updateChangedFlags. Only then does it do the thing that makes it different from its neighbours, which is a single call to a composable, followed by returning Unit.INSTANCE.

That means the information a reader wants from a branch is one line, and the rest is noise that has to be compared with the other branches to be sure it is noise. The comparison is not idle, because the copies do not fully agree. Kinds 3 and 27 call getClass() on the cast Integer, while the others call intValue(). Both discard the result, so the difference has no purpose, but someone reading kind 3 has to stop and work that out.

The cause is simply that the setup lives inside the branches although none of it depends on the kind. The composer comes from the first argument, the check concerns the second argument, and the flags come from the stored mask. Nothing a branch does feeds into any of these. So the three statements belong before the switch, where one composer and one flags value serve whichever case is chosen.

Moving them is safe only if no branch lacks them today, since otherwise some kind would start throwing where it currently does not. I check this for kinds 0 to 28 and for the default: each has the cast, the Integer check and the flags computation, in that order, ahead of its call. There is no branch that returns early or ignores a bad argument, so running the setup unconditionally adds no new failure.

The order of the three statements has to survive as well. If both arguments are wrong, for example a String first and null second, the present code fails on the Composer cast with a ClassCastException before it ever looks at the second argument. I keep the cast first, the Integer check second and the flags third, so the same input still gives the same exception type.

For the check itself I settle on intValue(), which is what all but two branches use. On null it throws NullPointerException just as getClass() does, and on a non-Integer value the cast fails before either method is reached. The one trace of the difference is that, on a runtime that writes descriptive null pointer messages, the text for kinds 3 and 27 may name intValue() where it names getClass() now. The exception type is the same, and I do not expect anything to depend on that text.

Take kind 4 with a stored mask of 6, a valid composer and a second argument of 0. Now the branch casts the composer, unboxes the 0 and drops it, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to DownloadInvoiceButton along with the callback. Afterwards the same 7 goes through updateChangedFlags before the switch, and case 4 makes the identical call. The composable receives the same three arguments.

Take kind 3 with null as the second argument. At present the branch casts the composer, then calls getClass() on a null Integer and throws, so E6.INSTANCE and the callback are never passed on. With the shared setup, intValue() on the null throws the same type before the switch is even entered, and again nothing is composed.

The default needs the same care as the numbered cases, because it is not an error path. DirectDebitStepScreenKt constructs a ComposableLambda with kind 29, and 29 has no case of its own, so it lands in the default and shows ProtectionMessage. I leave that routing alone, along with the rule that any other value outside 0 to 28 ends up there too. Turning unknown kinds into a failure would be a change of behaviour and a separate discussion.

I consider a private helper that returns the flags, with each branch still calling it. That shortens the long line but leaves thirty calls and thirty casts, so the branches could drift apart again. A table of function objects indexed by kind is another option, but it would need an adapter for kinds 3 and 27, which pass an extra leading argument, and special handling for everything outside the table. The switch already expresses both of those cleanly, so keeping it and removing what surrounds the calls is the smaller idea.

Once the locals move out, the braces around each case have nothing left to scope. They exist because composer and flags are declared afresh in every branch, and Java would otherwise treat those as duplicate declarations within one switch block. I drop them, so a case reads as its label, any remark about the target, the call and the return. I keep the return in each case instead of switching to break with a shared return at the end, because a forgotten break would run a second composable silently, while every branch that returns is plainly finished.

A few comments must follow the code. The file header says every branch casts the first argument and requires an Integer, and the remark on the changed field says every branch ORs in bit 0; both become untrue once that happens a single time. The notes in kind 0 about the ClassCastException and the worked example with a mask of 0 describe the shared setup, so they move with it. Remarks about particular targets, such as why some classes are written by full name, stay beside their calls because they still describe only that branch.

What callers touch does not move. The constructor keeps its order of mask, kind and callback, the public fields keep their names and types, and invoke keeps its signature. The callback is still only passed along, never invoked here. The stored mask is still only read, so calling the same instance repeatedly computes the same input for updateChangedFlags each time.

A test should mainly pin the argument handling across all kinds, since that is where a slip would hide. For each value from 0 to 29, plus -1 and 30 for the default, a non-Composer first argument should give a ClassCastException, a null second argument with a valid composer a NullPointerException, and a String second argument a ClassCastException. For the forwarding itself, checking kinds 3 and 27 with their leading argument, one ordinary kind, and 29 covers the distinct shapes; that part probably needs a Compose test environment, while the rejection cases need little beyond a stand-in Composer.

@@ -1,8 +1,8 @@
 /*
  * Holds a zero-argument callback, a stored change mask and a kind. When called with a Composer and
  * an Integer, it runs one of 30 composables chosen by the kind and passes the callback through
- * unchanged. Every branch casts the first argument to Composer and requires the second to be an
- * Integer but ignores its value. The flags it passes come from the stored mask with its lowest bit
+ * unchanged. Before choosing, it casts the first argument to Composer and requires the second to be
+ * an Integer but ignores its value. The flags it passes come from the stored mask with its lowest bit
  * set, run through updateChangedFlags. Kinds 3 and 27 pass one extra leading argument, while all
  * others pass just the callback, the composer and the flags, and every branch returns Unit.
  */
@@ -37,7 +37,7 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * This is the change mask captured at construction; every branch ORs in bit 0 before
+     * This is the change mask captured at construction; invoke() ORs in bit 0 before
      * updateChangedFlags, so a stored 6 becomes 7 and a stored 7 stays 7.
      */
     public final int changed;
@@ -66,252 +66,136 @@
      */
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        // A ClassCastException here means the first argument was not a Composer.
+        final Composer composer = (Composer) composerArg;
+        // Unboxed only to reject null and non-Integer values; the number itself is dropped.
+        ((Integer) changedArg).intValue();
+        // Worked example: with changed = 0, changed | 1 is 1, so the composable receives a
+        // mask with its lowest bit set whatever the caller passed second.
+        final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only the stored kind picks the branch; the arguments passed in never change which
         // composable runs.
         switch (this.kind) {
-            case 0: {
-                // A ClassCastException here means the first argument was not a Composer.
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Worked example: with changed = 0, changed | 1 is 1, so the composable receives a
-                // mask with its lowest bit set whatever the caller passed second.
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 // ActionButton is called statically on SpendingSettingsViewModel with the
                 // callback; no view-model instance is created here.
                 SpendingSettingsViewModel.ActionButton(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 1:
                 s0_2.a(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 2:
                 // This has the same three-argument shape as kinds 0 and 1, and only the target
                 // differs, so a new kind needs a new case with this shape.
                 InviteScreens.InviteDeclinedContent(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 3:
                 // E6.INSTANCE goes ahead of the callback, so this target takes four arguments.
                 uk.co.lorrolio.telriro.payments.impl.presentation.paymentslist.PaymentsListScreenFormsKt.c(E6.INSTANCE, block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 4:
                 InvoiceDetailScreenKt.DownloadInvoiceButton(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 5:
                 PrequalifiedScreensKt.BusinessFundingOffersInitialLoadingScreen(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 6:
                 BusinessFundingManualUploadScreenKt.UploadPromptRow(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 7:
                 // Called by full name; this is a different class from PrequalifiedScreensKt, which
                 // kind 5 uses.
                 uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.openbanking.PrequalifiedOpenBankingScreensKt.EmptyBankListState(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 8:
                 // The classes i6_2, m6_2, H6_2, J6_2 and s0_2 come from the same imported package
                 // as E6.
                 i6_2.a(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 9:
                 // Kinds 9 and 10 call different methods of the same m6_2 class, so swapping the
                 // kinds swaps which one runs.
                 m6_2.b(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 10:
                 m6_2.a(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 11:
                 // Kinds 11 and 17 each call a CantFindContactButton, but from classes in different
                 // packages, so the kind alone picks which one runs.
                 ContactSelectionComposables.CantFindContactButton(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 12:
                 CannotFindAddressScreenKt.ContactUsSection(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 13: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 13:
                 // Written fully qualified because kind 16 uses a same-named
                 // AddressSelectionScreenKt from another package, and Java cannot import two
                 // classes with one simple name.
                 uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.deliveryaddress.selection.AddressSelectionScreenKt.CantFindAddressButton(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 14:
                 LocationSelectionComponentsKt.ContactUsPrompt(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 15:
                 // Called by full name, as no import covers this class.
                 uk.co.lorrolio.telriro.cardmachineordersreturns.impl.presentation.returndetails.ReturnDetailsComponents.CancelReturnButton(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 16:
                 // Counterpart of kind 13, from a different package.
                 uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.address.AddressSelectionScreenKt.CantFindAddressButton(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 17:
                 // Kind 11's counterpart, reached by full name.
                 uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.contact.ContactSelectionScreenKt.CantFindContactButton(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 18: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 18:
                 uk.co.lorrolio.telriro.filter.ui.filtersrow.RowFiltersKt.AllFiltersButton(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 19: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 19:
                 uk.co.lorrolio.telriro.invite.impl.presentation.invite.InviteScreenKt.InviteErrorDialog(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 20: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 20:
                 // Kinds 20 and 21 share the class H6_2 but call its methods a and f.
                 H6_2.a(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 21: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 21:
                 H6_2.f(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 22: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 22:
                 // Called by full name; no other branch uses this class.
                 uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.epos.CyteVioEposSelectionScreenKt.EmptyEposListContent(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 23: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 23:
                 J6_2.a(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 24: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 24:
                 // Kinds 24 and 25 pick the success or error screen from the same class, both with
                 // the same callback.
                 uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.submit.CyteVioSubmitComposablesKt.SuccessScreen(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 25: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 25:
                 uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.submit.CyteVioSubmitComposablesKt.ErrorScreen(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 26: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 26:
                 // This uses the imported PaymentsListScreenKt; kind 3 uses the separate
                 // PaymentsListScreenFormsKt.
                 PaymentsListScreenKt.NoPaymentsWithClearFilters(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 27: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 27:
                 // The ColumnScopeInstance singleton from Compose foundation goes first, ahead of
                 // the callback, making four arguments.
                 uk.co.lorrolio.telriro.payments.impl.presentation.settings.PaymentLinkSettingsScreenKt.UploadButton(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, block, composer, flags);
                 return Unit.INSTANCE;
-            }
             // Kind 28 is the last explicit case; any higher value falls through to the default.
-            case 28: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 28:
                 uk.co.lorrolio.telriro.presentation.ResultComponentsKt.showRetryError(block, composer, flags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 // Reached for kind 29 and any other value outside 0 to 28, negatives included, so
                 // a wrong kind shows this composable instead of failing.
                 DirectDebitStepScreenKt.ProtectionMessage(block, composer, flags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
